When one card's `isSelected` flag changes, the only way to show it is to rebind the whole card. That also sets the title and tap listener again, though neither depends on selection, and by default `RecyclerView` animates it as a full item change.

Please let the adapter's owner refresh only the selection look of one card, meaning its icon and selected state, by calling `notifyItemSelectionChanged(position)`. A position outside the current list should be ignored, because a tap can report one when its card is already detached. Ordinary binding and existing ways of refreshing the list must keep working as they do now.

Today the adapter has a single route to a card's content: `onBindViewHolder(holder, position)` casts the holder and calls `bind(getItem(position), listener)`. That one `bind` loads the icon, sets `tvDescription.text`, sets `root.isSelected` and installs the click listener. Two of these, the icon choice and the selected state, depend on `item.isSelected`. The title and the listener do not, yet they are redone whenever the flag flips.

The repeated assignments are cheap, so they are not the main cost. The larger one is how `RecyclerView` treats an item change that carries no payload. With the default animator, such a change normally binds a second holder and cross-fades between the two. For a card that was just tapped, that is a heavy response to what is really a state toggle. When a payload is present, the default animator reuses the holder already on screen, so the card updates in place.

That points to the payload mechanism. I add a private marker object, `SELECTION_PAYLOAD`, and a public `notifyItemSelectionChanged(position)` that passes it to `notifyItemChanged`. The three-argument `onBindViewHolder` then recognises the marker and refreshes only the selection. The alternative would be for the owner to find the holder and alter its views directly, but that fails when the card is scrolled off screen, and it spreads knowledge of the card's layout outside the adapter. Going through the adapter's own notification leaves that to `RecyclerView`: a card without a bound holder simply gets a full bind when it next appears.

Inside the holder, I split the icon and `root.isSelected` into `bindSelection(item)`, and `bind` calls it first before setting the title and the listener. This keeps one place that decides between `selectedImageUrl` and `imageUrl`, so the full and partial paths cannot drift apart. In a full bind, `root.isSelected` is now set just before the title instead of just after it. Both happen in the same synchronous call, so the finished card is the same. The signature of `bind` does not change.

The partial path must be taken only when it is certain that nothing else changed. The condition is therefore that the payload list is not empty and that every entry is the marker itself, compared by identity. An empty list means an ordinary bind, and an unfamiliar payload may concern the title or something else, so both go to `super`, which by default leads to the two-argument method. If a plain `notifyItemChanged` for the same position is pending alongside a selection refresh, `RecyclerView` delivers an empty payload list, so the full bind wins, which is the safe result.

Take a list of three cards where the item at position 2 has just had `isSelected` set to true. Under the present code, the owner calls `notifyItemChanged(2)`, and `bind` loads `selectedImageUrl`, sets the title again, marks the root selected and creates a new click listener. With the new code, `notifyItemSelectionChanged(2)` reaches the bound holder with the marker, so `bindSelection` loads `selectedImageUrl` and sets `root.isSelected` to true, while the title and listener stay untouched. An owner that still calls `notifyItemChanged(2)` gets the full bind as before.

Positions deserve care because the natural value to pass is the one a tap reports, and that comes from `bindingAdapterPosition`. It is -1 when the holder no longer belongs to an adapter. The new method therefore checks the position against `0 until itemCount` and returns early otherwise: with three cards, -1 and 3 do nothing, while 0 through 2 trigger a refresh. I prefer this to making every caller repeat the check.

There is one limit to document. The click listener holds the item it was bound with, and a selection refresh does not replace it. That is right when the flag is toggled on the same item object, which is the case this method serves. If the owner swaps in a different object at that position, the card needs an ordinary full refresh, otherwise a tap would still report the old object. I state this in the method's comment. `TypeBTrackerDialog` builds the adapter with only `appExecutors`, and that keeps compiling because the constructor is untouched; whether the dialog should adopt the new call is a separate decision.

A test should bind a card, toggle its item's flag, call the new method and check that the same holder shows the new selected state with its title unchanged. It should also check that an empty payload list and a list containing a foreign payload both produce a full bind, and that -1 and a position equal to `itemCount` send no notification. The class comment also needs correcting, since it says the class only creates holders and hands them the item and listener.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseModel items to ItemLoggerBBinding cards whose icon and selected state follow each
- * item's isSelected flag. BaseCardAdapter supplies getItem and the listener. This class only
- * creates TypeBTrackerViewHolder and hands it the item and the listener. A tap reports the
- * holder's adapter position together with the item to an OnGraceItemClickListener.
+ * item's isSelected flag. BaseCardAdapter supplies getItem and the listener. This class creates
+ * TypeBTrackerViewHolder, hands it the item and the listener, and can refresh the selection look
+ * of a single card through notifyItemSelectionChanged. A tap reports the holder's adapter
+ * position together with the item to an OnGraceItemClickListener.
  */
 package health.grace.android.ui.adapters.tracker
 
@@ -25,6 +26,22 @@
         appExecutors: AppExecutors,
 ): BaseCardAdapter(appExecutors) {
 
+    companion object {
+        // Marks a change that concerns nothing but the item's isSelected flag.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes only the icon and selected state of the card at [position], after isSelected was
+     * toggled on the item it already shows. If the item was replaced by another object, use
+     * notifyItemChanged instead, because the click listener keeps the item it was bound with.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    fun notifyItemSelectionChanged(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -43,6 +60,22 @@
         (holder as TypeBTrackerViewHolder).bind(getItem(position), listener)
     }
 
+    /**
+     * Takes the short path only when every payload is a selection change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as TypeBTrackerViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class TypeBTrackerViewHolder(
         binding: ItemLoggerBBinding
     ) : DataBindingViewHolder<ItemLoggerBBinding>(binding) {
@@ -58,7 +91,10 @@
             )
         }
 
-        fun bind(item: BaseModel, listener: OnGraceItemClickListener?) {
+        /**
+         * Applies the parts of the card that depend on the item's isSelected flag.
+         */
+        fun bindSelection(item: BaseModel) {
             binding.run {
                 val context = root.context
                 // A selected item loads selectedImageUrl and an unselected one loads imageUrl, so
@@ -71,9 +107,15 @@
                                 item.selectedImageUrl else item.imageUrl
                     )
                 }
-                tvDescription.text = item.title
                 // The card view's own selected state mirrors the item's flag.
                 root.isSelected = item.isSelected
+            }
+        }
+
+        fun bind(item: BaseModel, listener: OnGraceItemClickListener?) {
+            bindSelection(item)
+            binding.run {
+                tvDescription.text = item.title
 
                 root.setOnClickListener {
                     // bindingAdapterPosition is read when the tap happens rather than at bind
